A theme cannot have an accent of its own. The accent and primary names are tied to ink, the same value as every main text colour. So a palette that wants a coloured primary button or title with neutral body text has no way to say so. Themes should be able to carry a separate accent that drives primary and accent while text keeps following ink. Themes built the way they are today must keep accent equal to ink. Equality, hashing and the printed form must account for the accent, and copying a theme must preserve it.

Today the class holds ten packed colours and a dark flag, and every alias is assigned in the constructor from one of them. The line that assigns ink chains eight names onto j4: content, primary, onSurface, text, textPrimary, primaryText, textColor and accent. The comment above it states the consequence plainly: changing ink changes all of them together. A theme author who wants primary actions in a brand colour but body text in a neutral dark grey has no way to express that. Whatever is passed as ink also becomes the accent.

That coupling reaches beyond text. Elsewhere in the program the comments panel picks colors.primary for its post button when posting is allowed, and the security code screen draws its title with colors.accent. Both are places where an accent would naturally differ from text, and both get ink today. The data model has no slot for a distinct accent, so no theme can change what they show.

I want accent to become a primary colour in its own right, an eleventh long stored next to the other ten. primary becomes its alias. The text names stay on ink. Beside it I need a way to build a theme with an accent, a way for existing construction to keep behaving exactly as it does, and equals, hashCode, toString and copy brought into line with the new field. The header comment already promises that equals and hashCode cover all primary fields, and the hashCode comment warns that a colour added to equals must be added there too.

The natural place for the new value is the existing field named accent, moved out of the alias declaration line and into the block of primary fields, after scrim and before isDark. Keeping the name means every reader of colors.accent keeps compiling. primary gets its own alias declaration line, which fits the note that aliases are declared one line per colour. The ink line shrinks to content, onSurface, text, textPrimary, primaryText and textColor.

For construction I considered replacing the eleven-argument constructor outright, but that would break every place that builds a theme today. It would also force each caller to repeat ink a second time. Instead I add a twelve-argument constructor that takes accent after scrim and before isDark, and it becomes the one that assigns fields. The eleven-argument constructor becomes a one-line delegation that passes j4 in the accent position. A theme built the old way therefore has accent equal to ink, and primary and accent keep reading exactly what they read today. Because the arities differ (eleven longs plus a boolean against ten longs plus a boolean), there is no overload ambiguity at any call site.

The constructor comment already warns that swapping two longs silently swaps colours. A twelfth long makes that risk slightly worse, so I keep accent at the end of the colour run instead of next to ink. The doc comment on the new constructor spells out the order and says that passing ink as the accent reproduces the shorter constructor. The old constructor's doc now says its accent comes from ink.

copy is the other construction path. It builds a new theme from schemeIn while replacing bg and surface, and it replaces surfaceAlt and hairline unless mask bit 4 or 128 is set. Every other value, the flag included, comes from schemeIn. If copy kept calling the eleven-argument constructor, it would quietly reset the accent to ink. A dark palette with a distinct accent would lose it in the night variant that the theme setup derives through copy. So copy moves to the twelve-argument constructor and passes schemeIn.accent. I leave the mask alone: it still consults only bits 4 and 128. The theme setup passes 1912, which has neither bit set, so that call keeps using all four arguments as before. I update the comment inside copy to say that accent travels with the other inherited values.

equals compares the colours pairwise in declaration order and checks the flag last, so accent slots in after scrim and before the isDark comparison. The doc line changes from ten colours to eleven. For two themes built through the old constructor, accent equals ink on both sides. The added comparison can only fail where the ink comparison has already failed, so the result of equals between such themes is unchanged. A theme built with the twelve-argument constructor and ink passed as accent compares equal to the same theme built the old way, and that consistency is worth pinning in a test.

hashCode folds each later colour in through ComposeLayoutHelper.combineHash with 31, after seeding with bg's Long.hashCode times 31, and adds the flag's hash at the end. accent is folded in right after scrim, as the existing comment demands. This does change the numeric hash of every theme, including old-style ones, because one more step runs. Palette combines two themes' hashes into its own, so its numbers shift too. As far as I can tell, nothing stores these values, and the contract only requires that equal themes hash equally, which still holds.

toString prints each colour through Y0.s_2.i. I add ", accent=" after scrim, so the printed form lists twelve values and ends with isDark as before. That output difference is visible to anyone reading logs, and the task names it.

The getter block carries a comment listing exactly which values have getters. I add getAccent, because accent is now a first-class colour alongside ink and the others that already have one, and I amend the list in that comment so it stays true. The remaining values are still read through the public fields.

The file header also needs correcting. It says ten colours and eleven primary fields and lists what copy keeps. After the change there are eleven colours and twelve primary fields, copy keeps accent too, and I add a sentence saying the accent defaults to ink when a theme is built without one.

To make this concrete, call the ink value I and a brand colour B. Under the present lines, new KlichColors with I in the fourth position gives content, text, primary and accent all equal to I. There is no argument where B could go. Under the new lines, the same eleven-argument call still gives all four equal to I. The twelve-argument call with I fourth and B eleventh gives content and text equal to I and primary and accent equal to B. copy applied to that theme with mask 0 keeps primary and accent at B and replaces only bg, surface, surfaceAlt and hairline.

Edge cases are few. onAccent stays an alias of onInk. That is right while onInk is the colour meant to sit on top of ink or accent fills, and a theme whose accent is light enough to need dark foreground would need its own on-colour later. That lies beyond this task, so I leave the line as it is. The dark alias still follows z. Tests should pin four things. The eleven-argument constructor yields accent and primary equal to ink. The twelve-argument constructor separates primary from content. copy preserves a distinct accent under masks 0 and 132. And equals and hashCode agree between an old-style theme and its twelve-argument twin with ink passed as the accent.

@@ -1,9 +1,10 @@
 /*
- * Holds one colour theme as ten packed long colours plus a dark flag. Every alias field is set in
- * the constructor from one of these, so an alias can never differ from its source. copy builds a
- * new theme that replaces the background and surface values while keeping ink, ink2, muted, faint,
- * onInk, scrim and the flag. equals and hashCode use only the eleven primary fields: colours are
- * compared through Y0.s_2.c and printed through Y0.s_2.i.
+ * Holds one colour theme as eleven packed long colours plus a dark flag. Every alias field is set in
+ * the constructor from one of these, so an alias can never differ from its source. The accent
+ * colour defaults to ink when a theme is built without one. copy builds a new theme that replaces
+ * the background and surface values while keeping ink, ink2, muted, faint, onInk, scrim, accent and
+ * the flag. equals and hashCode use only the twelve primary fields: colours are compared through
+ * Y0.s_2.c and printed through Y0.s_2.i.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final long hairline;
     public final long onInk;
     public final long scrim;
+    // The colour for primary actions and highlights. It equals ink unless the theme sets its own.
+    public final long accent;
     public final boolean isDark;
 
     // The same colours under the other names the screens read them by, one line per colour. They
@@ -27,7 +30,8 @@
     public final long background;
     public final long card, cardBackground;
     public final long surfaceVariant, fieldBg;
-    public final long content, primary, onSurface, text, textPrimary, primaryText, textColor, accent;
+    public final long content, onSurface, text, textPrimary, primaryText, textColor;
+    public final long primary;
     public final long contentSecondary, secondary, textSecondary, secondaryText;
     public final long contentMuted, onSurfaceVariant, textMuted, mutedText, textTertiary, tertiary, hint, hintColor, caption;
     public final long inactive;
@@ -37,9 +41,20 @@
 
     /**
      * Arguments run bg, surface, surfaceAlt, ink, ink2, muted, faint, hairline, onInk, scrim,
-     * isDark. Swapping two of the longs still compiles, but it silently swaps those colours.
+     * isDark. The accent is taken from ink, so primary and accent read the same value as every
+     * main text name. Swapping two of the longs still compiles, but it silently swaps those colours.
      */
     public KlichColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, boolean z) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j4, z);
+    }
+
+    /**
+     * Arguments run bg, surface, surfaceAlt, ink, ink2, muted, faint, hairline, onInk, scrim,
+     * accent, isDark. accent feeds primary and accent only; the text names keep following ink.
+     * Passing ink as the accent gives the same theme as the constructor without one. Swapping two
+     * of the longs still compiles, but it silently swaps those colours.
+     */
+    public KlichColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, boolean z) {
         this.bg = j;
         this.surface = j2;
         this.surfaceAlt = j3;
@@ -50,13 +65,15 @@
         this.hairline = j8;
         this.onInk = j9;
         this.scrim = j10;
+        this.accent = j11;
         this.isDark = z;
         this.background = j;
         this.card = this.cardBackground = j2;
         this.surfaceVariant = this.fieldBg = j3;
-        // ink feeds primary and accent as well as every main text name, so changing ink changes
-        // all of them together.
-        this.content = this.primary = this.onSurface = this.text = this.textPrimary = this.primaryText = this.textColor = this.accent = j4;
+        // ink feeds every main text name, so changing ink changes all of them together. primary
+        // follows the accent instead, which is ink unless the theme sets its own.
+        this.content = this.onSurface = this.text = this.textPrimary = this.primaryText = this.textColor = j4;
+        this.primary = j11;
         this.contentSecondary = this.secondary = this.textSecondary = this.secondaryText = j5;
         this.contentMuted = this.onSurfaceVariant = this.textMuted = this.mutedText = this.textTertiary = this.tertiary = this.hint = this.hintColor = this.caption = j6;
         // faint has a single alias.
@@ -77,18 +94,23 @@
         if ((mask & 128) != 0) {
             hairline = schemeIn.hairline;
         }
-        // Every other value is taken from schemeIn, including isDark.
+        // Every other value is taken from schemeIn, including accent and isDark, so a theme whose
+        // accent differs from its ink keeps that accent.
         return new KlichColors(
             bg, surface, surfaceAlt,
             schemeIn.ink, schemeIn.ink2, schemeIn.muted, schemeIn.faint,
-            hairline, schemeIn.onInk, schemeIn.scrim, schemeIn.isDark
+            hairline, schemeIn.onInk, schemeIn.scrim, schemeIn.accent, schemeIn.isDark
         );
     }
 
     /**
-     * Getters exist only for bg, hairline, ink, ink2, muted, onInk and surface; the other values
-     * are read through the public fields.
+     * Getters exist only for accent, bg, hairline, ink, ink2, muted, onInk and surface; the other
+     * values are read through the public fields.
      */
+    public final long getAccent() {
+        return this.accent;
+    }
+
     public final long getBg() {
         return this.bg;
     }
@@ -106,7 +128,7 @@
     }
 
     /**
-     * Compares the ten colours pairwise in declaration order and returns false at the first
+     * Compares the eleven colours pairwise in declaration order and returns false at the first
      * mismatch; the flag is checked last.
      */
     public boolean equals(Object other) {
@@ -123,6 +145,7 @@
         if (!Y0.s_2.c(this.hairline, obj.hairline)) return false;
         if (!Y0.s_2.c(this.onInk, obj.onInk)) return false;
         if (!Y0.s_2.c(this.scrim, obj.scrim)) return false;
+        if (!Y0.s_2.c(this.accent, obj.accent)) return false;
         return this.isDark == obj.isDark;
     }
 
@@ -152,6 +175,7 @@
         hash = ComposeLayoutHelper.combineHash(hash, 31, this.hairline);
         hash = ComposeLayoutHelper.combineHash(hash, 31, this.onInk);
         hash = ComposeLayoutHelper.combineHash(hash, 31, this.scrim);
+        hash = ComposeLayoutHelper.combineHash(hash, 31, this.accent);
         return hash + Boolean.hashCode(this.isDark);
     }
 
@@ -167,6 +191,7 @@
         s1 += ", hairline=" + Y0.s_2.i(this.hairline);
         s1 += ", onInk=" + Y0.s_2.i(this.onInk);
         s1 += ", scrim=" + Y0.s_2.i(this.scrim);
+        s1 += ", accent=" + Y0.s_2.i(this.accent);
         s1 += ", isDark=" + this.isDark + ")";
         return s1;
     }
